The three cards in the dashboard summary row only display their numbers. Tapping one does nothing, and a screen cannot make them lead anywhere, although a count of patients, linked doctors or medications is a natural way into the matching list.

Let a screen optionally react to taps on these cards and learn which statistic was tapped. The first card shows different data depending on the user's role, so the screen must be told which of the two it was. Tappable cards should be announced as buttons to accessibility services. Screens that do not ask for taps must keep today's plain cards.

Each `StatCard` in this row gets its text, an icon, two colors chosen by `isSelected`, a `Modifier.weight(1f)` and the three pass-through colors. None of those arguments carries an action, and the modifier does nothing except share out the width. `summaryItemContent` takes no callback either, so a screen that wants a tap on the medication count to open something has no parameter to use. The gap is in this function's interface and has to be closed here.

The obvious workaround is to wrap the whole item in something clickable from outside, but that cannot tell the three cards apart. It is weakest for the first card, whose meaning is decided inside the content lambda. `isPatient` is computed there from `dataState.value.userRole`, and it selects between `totalPatients` and `linkedDoctors`. Despite its name, `isPatient` is true for every role except `UserRole.PATIENT`, as the comment below it says. A caller that wanted to know what the first card shows would have to repeat that test, and could easily get it the wrong way round.

So I want the function to report which statistic was tapped, not which position. I add an internal enum, `SummaryStat`, with `PATIENTS`, `LINKED_DOCTORS`, `SECOND_STAT` and `MEDICATIONS`, and one optional parameter, `onStatClick`, which receives such a value. The name `SECOND_STAT` is deliberately neutral, because the state calls that number `secondStatCount` and I would rather follow it than guess at a meaning. Three separate callbacks would also work, but the first one would still leave the caller to work out the role, and the signature would grow by three parameters instead of one.

For the first card I compute `firstStat` right after `isPatient`, from the same boolean that picks the number and the label. Both are evaluated in the same composition, so the reported statistic and the displayed number follow one decision. If the role changes in the state, the lambda recomposes and the click handler is rebuilt with the new value. Reading the role again inside the click handler would be a second source of truth for no benefit.

Take a state with `totalPatients` at 12, `linkedDoctors` at 3 and a role other than `UserRole.PATIENT`. `isPatient` is true and the first card shows "12". Today a tap on it reaches no handler from this function, whereas with `onStatClick` supplied it calls `onStatClick(SummaryStat.PATIENTS)`. With the same numbers and the role `UserRole.PATIENT`, `isPatient` is false, the card shows "3", and the tap reports `SummaryStat.LINKED_DOCTORS`. The middle card always reports `SECOND_STAT` and the last one always reports `MEDICATIONS`, whatever the role.

The parameter goes last and defaults to null, so calls that pass the existing five arguments, by position or by name, keep compiling. Null has to mean more than an empty handler. A `clickable` with an empty lambda would still show a ripple, take focus, consume the tap and be announced as actionable, which would mislead users on screens that never asked for it. The private helper `statClickable` therefore returns the modifier untouched when the callback is null, and those cards keep exactly the `Modifier.weight(1f)` they get now.

When a callback is present, the helper applies `clickable` with `Role.Button`. `clickable` merges the semantics of the card's content, so a screen reader should treat the card as a single button and not as loose pieces of text. The helper is chained after `weight(1f)`, so the tap target is the card's full share of the row. The 12dp gaps between the cards stay outside any target, which avoids ambiguous taps between two of them.

Two visual and gesture details still have to be checked. `StatCard` probably draws its own rounded background, and a ripple applied from outside is bounded by the rectangular layout, so it may show at the corners. I prefer not to clip here, because I would have to duplicate a radius that belongs to `StatCard`, and clipping could also cut off a shadow. The other detail is `isSelected`: if the surrounding list uses taps on the whole item for selection, a clickable card will take those taps first. A screen in that situation can pass null while the item is selected, so I do not build in a rule that ties the two together.

I also leave a count of zero tappable. An empty medication list may be exactly where a user wants to go to add the first entry, and whether such a destination makes sense is for the caller to decide. The callback passes only the statistic and not its value, because the caller already holds the `State<DashboardUiState>` it handed in and can read the number there.

A Compose UI test should pin down the role mapping first: render the row with distinct counts such as 12 and 3, tap the first card under each kind of role, and assert `PATIENTS` and `LINKED_DOCTORS` respectively. It should also tap the other two cards and expect `SECOND_STAT` and `MEDICATIONS`, each exactly once. One more case should omit `onStatClick` and assert that this function gives none of the cards a click action, since that is the promise to existing screens.

@@ -4,9 +4,12 @@
  * snapshot, turns it into text, and gets an equal Modifier.weight(1f) share of the width. When
  * isSelected is true, each card uses its Selected container and a fixed lighter accent color.
  * primaryColor, secondaryColor and accentColor pass through unchanged to all three cards.
+ * When onStatClick is given, each card is a button that reports the SummaryStat it shows. Without
+ * it, the cards only display their numbers.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.model.UserRole
 import theme.Pink
@@ -33,7 +37,42 @@
 import app.viewmodel.DashboardUiState
 
 /**
+ * Identifies the statistic shown by a card of [summaryItemContent].
+ */
+internal enum class SummaryStat {
+    /** totalPatients, on the first card for every role except [UserRole.PATIENT]. */
+    PATIENTS,
+
+    /** linkedDoctors, on the first card for [UserRole.PATIENT]. */
+    LINKED_DOCTORS,
+
+    /** secondStatCount, on the middle card. */
+    SECOND_STAT,
+
+    /** medicationCount, on the last card. */
+    MEDICATIONS,
+}
+
+/**
+ * Makes a card report [stat] when tapped. Without a callback the modifier is returned as is, so
+ * the card shows no ripple and is not announced as a button.
+ */
+private fun Modifier.statClickable(
+    stat: SummaryStat,
+    onStatClick: ((SummaryStat) -> Unit)?,
+): Modifier =
+    if (onStatClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onStatClick(stat) }
+    }
+
+/**
  * Row of three statistic cards shown as a lazy list item.
+ *
+ * @param onStatClick called with the statistic of the tapped card, or null to keep the cards
+ * display-only. The first card reports [SummaryStat.PATIENTS] or [SummaryStat.LINKED_DOCTORS],
+ * whichever it currently shows.
  */
 internal fun summaryItemContent(
     isSelected: Boolean,
@@ -41,6 +80,7 @@
     secondaryColor: Color,
     accentColor: Color,
     dataState: State<DashboardUiState>,
+    onStatClick: ((SummaryStat) -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -53,13 +93,15 @@
         // isPatient is true for every role except UserRole.PATIENT, and then the card shows
         // totalPatients with the first label and icon. For a PATIENT user it is false, so the card
         // shows linkedDoctors, for example 3 as "3", with the second label and icon.
+        // A tap must report the statistic that is on display, so it follows the same test.
+        val firstStat = if (isPatient) SummaryStat.PATIENTS else SummaryStat.LINKED_DOCTORS
         StatCard(
             (if (isPatient) dataState.value.totalPatients else dataState.value.linkedDoctors).toString(),
             if (isPatient) stringResource(2131689651) else stringResource(2131689652),
             if (isPatient) x0.c_2.w() else P6.C_2.z(),
             if (isSelected) PurpleContainerSelected else PurpleContainer,
             if (isSelected) Color(0xFF9D91FF) else Purple,
-            Modifier.weight(1f),
+            Modifier.weight(1f).statClickable(firstStat, onStatClick),
             primaryColor,
             secondaryColor,
             accentColor,
@@ -72,7 +114,7 @@
             y2.e_2.m(),
             if (isSelected) TealContainerSelected else TealContainer,
             if (isSelected) Color(0xFF66E3CE) else Teal,
-            Modifier.weight(1f),
+            Modifier.weight(1f).statClickable(SummaryStat.SECOND_STAT, onStatClick),
             primaryColor,
             secondaryColor,
             accentColor,
@@ -85,7 +127,7 @@
             Icons.Outlined.Medication,
             if (isSelected) PinkContainerSelected else PinkContainer,
             if (isSelected) Color(0xFFFFB3C6) else Pink,
-            Modifier.weight(1f),
+            Modifier.weight(1f).statClickable(SummaryStat.MEDICATIONS, onStatClick),
             primaryColor,
             secondaryColor,
             accentColor,
